The post editor only keeps a draft when the user leaves it through its quit prompt. Someone who switches to another app halfway through a long post, and whose app is then closed, finds nothing stored the next time the editor opens.

An unfinished post should also be kept as the draft whenever the editor goes out of view, without asking. If the texts have been emptied by then, the old draft should go. Opening the editor and leaving the app without touching anything should leave the stored draft alone. Publishing, discarding or saving on quit must keep having the last word.

Today a draft reaches the preferences file through saveDraft, which writes the output of toJson2 under the key for the current post. That function is sound, but nothing in the activity's lifecycle calls it. What I know of the program is that the listener behind the quit prompt calls saveDraft, clearDraft or publish according to the button. So a draft depends on the user leaving through that prompt, and onDestroy only cancels the publisher.

The gap is the ordinary way people leave an app. Take a title "Hello" and content "abc" with no stored draft. The user presses home and later swipes the app away. Under the present code no write happens, so the next opening finds nothing. Saved view state may bring some text back when the system itself recreates the screen, but not after a swipe from the recents list. With the new code, onStop runs on the press of home, keepDraft sees that the post differs from what it held at opening, and saveDraft stores it. The next loadDraft then has something to read.

onStop is the right hook. onDestroy is not guaranteed when the process is killed, and writing on each keystroke would serialize the whole post for every character. onPause would also fire for things that merely cover the editor for a moment. The write itself uses apply(), so the disk work stays off the main thread, and the in-memory value is current at once.

The condition on isFinishing matters most. When the editor closes for good, someone has already decided about the draft: a successful send removes it, and the quit prompt's listener has saved or cleared it. If onStop wrote regardless, a discarded or published post would come straight back as a draft. I expect the discard button to finish the activity right after clearing, and that still has to be checked in the listener. A send that is running when the user leaves is fine too: the draft is stored on the way out, and the success path probably clears it afterwards as it does now.

I also want opening the editor to be free of side effects. The caller's params are put into publishData before the draft is read, so a plain save on every stop could rewrite a stored draft with a group or topic the user never chose for it. That is why keptDraft takes the toJson2 output right after loadDraft, and keepDraft returns early when the current output is equal. Open with a stored draft titled "Hello", press home, and nothing is written; change it to "Hello!" and the next stop writes once. A second stop without changes writes nothing, because keptDraft now holds the newer output. This relies on toJson2 giving equal text for equal posts; if it did not, a stop without changes could still rewrite the stored draft, with the caller's group or topic in it.

When the texts are blank, keepDraft clears instead of saving. If a restored "Hello" is deleted and the user goes home, the old draft disappears, which is better than having deleted text return. A post with only a group chosen is not worth a draft by that same measure, since hasContent decides.

A configuration change deserves a thought. It stops the activity without finishing it, so keepDraft runs there as well, and I want that. onCreate reads the draft again afterwards, and an older one stored at an earlier stop would otherwise overwrite newer choices. Excluding configuration changes would introduce exactly that staleness.

Tests should drive the activity to the stopped state and look at the preferences: a typed post is stored, an untouched one leaves the stored value as it was, and an emptied one removes it. Two more should finish the activity after clearDraft and expect no draft, and recreate it after a second change and expect the newer post. saveDraft and clearDraft keep their signatures and behaviour, and the stored format is the same, so existing drafts still load.

@@ -48,7 +48,8 @@
 /**
  * The post editor (route /main/publisher): title and content of a post (or question) for a group
  * (chosen in the group panel), with an optional topic. A left post is kept as a draft per publish
- * type; a published one returns its result to the caller under "result".
+ * type, also when the editor just goes out of view; a published one returns its result to the
+ * caller under "result".
  */
 @Route(path = "/main/publisher", name = "PublisherActivity")
 class PublisherActivity : BaseActivity(), View.OnClickListener {
@@ -67,6 +68,11 @@
      * Guards against a second publish tap while a check or a send is under way.
      */
     private var publishing = false
+    /**
+     * The post as it was when the editor opened or when keepDraft last stored or cleared it. A post
+     * still equal to this needs no write.
+     */
+    private var keptDraft: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +97,9 @@
         // Must follow the type and limitSubType writes, because draftKey is built from them. Draft
         // values are read into publishData after the params.
         loadDraft()
+        // Taken before the user changes anything, so that opening the editor and leaving the app
+        // again does not touch the stored draft.
+        keptDraft = publishData.toJson2()
 
         // The binding is made only after the draft is loaded, so its first bind and the editors'
         // initial text show the draft.
@@ -257,6 +266,21 @@
         draftPrefs(this).edit().putString(draftKey(publishData), publishData.toJson2()).apply()
     }
 
+    /**
+     * Brings the stored draft in line with a post that changed since the last time. A post whose
+     * texts are blank by now removes the draft, as leaving an empty editor does.
+     */
+    private fun keepDraft() {
+        val current = publishData.toJson2()
+        if (current == keptDraft) return
+        if (hasContent()) {
+            saveDraft()
+        } else {
+            clearDraft()
+        }
+        keptDraft = current
+    }
+
     fun clearDraft() {
         draftPrefs(this).edit().remove(draftKey(publishData)).apply()
     }
@@ -315,6 +339,16 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A finishing editor has already settled its draft (published, discarded or saved), and
+        // writing here would bring a discarded one back. A configuration change is not skipped,
+        // because onCreate reads the draft again and must find the latest post.
+        if (!isFinishing) {
+            keepDraft()
+        }
+    }
+
     override fun onDestroy() {
         publisher.cancel()
         super.onDestroy()
